The contribution policy accepts whatever it is given. A negative weight, a NaN or infinite weight, a negative inactivity window, or a decay factor or floor-eligible share outside 0..1 is stored silently and only shows up later as odd payouts. `weightOf` has the same gap: a NaN or infinite amount poisons a participant's running weight for good, and a negative amount quietly takes credit away. Nonsensical policy values should be rejected when the policy is built. A bad config should fall back to the code defaults instead of breaking event setup. Unusable credit amounts should count as nothing.

Today the record has no validation at all. The canonical constructor takes ten components and stores them as given. `readConfig` passes the config values straight in, and `withDecay` copies them. `weightOf` picks the kind's weight in an exhaustive switch and returns `amount * weight` with no look at `amount`. Its result is probably added straight onto a participant entry's running weight, since `WeightedContributionTable` does `entry.weight += policy.weightOf(kind, amount)`. Any NaN that gets in therefore sticks for the rest of the event.

Take two inputs under the present lines. `DEFAULT.weightOf(DAMAGE, Double.NaN)` returns NaN, and every later credit added to that entry stays NaN. `DEFAULT.weightOf(LOOT, -2.0)` returns -50.0, so a single bad credit cancels two legitimate loot pickups. Under the new lines both return 0.0. A well-formed call is unchanged: `weightOf(LOOT, 1.0)` is still 25.0 and `weightOf(DAMAGE, 8.5)` is still 8.5, as the existing comment says.

For the components, I want the record itself to refuse values the math cannot use, so I am adding a compact constructor. The six doubles that act as weights or floors (the four kind weights, `minWeight` and `creditFloor`) must be finite and not negative. `inactivityTicks` must not be negative. `decayFactor` and `floorEligibleRawShare` must lie within 0..1. The decay factor is probably a multiplier applied to idle weight, so anything above 1 would grow it. The raw share is a fraction by its name. The fraction check is written as `!(value >= 0 && value <= 1)` so that NaN fails it too. `DEFAULT` (1.0, 25.0, 50.0, 10.0, 6000, 0.5, 0.05, 1.0, 0.01) passes every check. `withDecay` only copies already-valid components, so it cannot start throwing. I keep zero allowed everywhere, because a zero weight is a reasonable way to switch a kind off.

Validating in the constructor raises the question of what happens when the config is bad. `fromConfig` calls `base.get()`, which after `useConfig` is `readConfig`, and `EventInstance` calls it while building a contribution table. An exception there would take down event creation over one mistyped setting. So `readConfig` catches the `IllegalArgumentException` and returns `DEFAULT`. The fallback covers the whole policy, not field by field, because mixing configured and default weights could give a stranger ratio than either set alone. `DEFAULT` has decay on, which matches what `readConfig` always produced, so the per-event opt-out in `fromConfig` behaves the same either way. Config edits still take effect on the next build, and I am extending the comment in `useConfig` to say that a rejected config yields the defaults for that build.

I considered clamping bad components instead of rejecting them, for example turning a decay factor of 1.5 into 1.0. That hides the mistake and gives a policy nobody asked for. Rejecting at construction, with the known-good defaults as the config fallback, is easier to reason about.

In `weightOf` the amount guard goes after the switch. That way a null kind still throws as the existing comment promises, and the switch stays exhaustive so a new kind without a weight still fails to compile. The guard treats NaN, either infinity and any negative amount as contributing 0.0. Credits only ever add standing, and the decay policy is the mechanism for reducing it. Negative zero passes the guard and yields -0.0, which adds harmlessly.

Tests should pin down several cases. `DEFAULT` constructs. A negative or NaN kind weight throws, and so does a decay factor of 1.5 or -0.1. A floor-eligible share of exactly 0 or 1 is accepted. `readConfig` returns `DEFAULT` when a config value is out of range. `weightOf` returns 0.0 for NaN, positive infinity and -2.0, and keeps its current results for ordinary amounts.

@@ -22,12 +22,29 @@
     /** the base: config-backed once bound, code-default when none is bound. */
     private static volatile Supplier<ContributionPolicy> base = () -> DEFAULT;
 
+    /** Rejects components the contribution math cannot use: non-finite or negative weights and
+     * floors, a negative inactivity window, and a decay factor or floor-eligible share outside
+     * 0..1. */
+    public ContributionPolicy {
+        requireNonNegative("damageWeight", damageWeight);
+        requireNonNegative("lootWeight", lootWeight);
+        requireNonNegative("objectiveWeight", objectiveWeight);
+        requireNonNegative("survivalWeight", survivalWeight);
+        requireNonNegative("minWeight", minWeight);
+        requireNonNegative("creditFloor", creditFloor);
+        if (inactivityTicks < 0) {
+            throw new IllegalArgumentException("inactivityTicks must be >= 0: " + inactivityTicks);
+        }
+        requireFraction("decayFactor", decayFactor);
+        requireFraction("floorEligibleRawShare", floorEligibleRawShare);
+    }
+
     /** Route {@link #fromConfig} to the {@link NeroEventsConfig}-backed base. Anything reading
      * contribution math without a bound config keeps the code defaults. */
     public static void useConfig() {
         // The field is volatile, so other threads see the swap. readConfig runs on every
         // fromConfig call, so config edits apply to the next policy built rather than being
-        // cached.
+        // cached. A config that fails validation yields DEFAULT for that build instead of throwing.
         base = ContributionPolicy::readConfig;
     }
 
@@ -42,20 +59,25 @@
     }
 
     /**
-     * Decay is always true here. The per-event opt-out is applied later by fromConfig.
+     * Decay is always true here. The per-event opt-out is applied later by fromConfig. If the
+     * configured values fail validation, the whole policy falls back to {@link #DEFAULT}.
      */
     static ContributionPolicy readConfig() {
-        return new ContributionPolicy(
-            NeroEventsConfig.CONTRIBUTION_WEIGHT_DAMAGE.get(),
-            NeroEventsConfig.CONTRIBUTION_WEIGHT_LOOT.get(),
-            NeroEventsConfig.CONTRIBUTION_WEIGHT_OBJECTIVE.get(),
-            NeroEventsConfig.CONTRIBUTION_WEIGHT_SURVIVAL.get(),
-            NeroEventsConfig.CONTRIBUTION_INACTIVITY_TICKS.get(),
-            NeroEventsConfig.CONTRIBUTION_DECAY_FACTOR.get(),
-            NeroEventsConfig.CONTRIBUTION_MIN_WEIGHT.get(),
-            NeroEventsConfig.CONTRIBUTION_CREDIT_FLOOR.get(),
-            true,
-            NeroEventsConfig.REWARD_FLOOR_ELIGIBLE_RAW_SHARE.get());
+        try {
+            return new ContributionPolicy(
+                NeroEventsConfig.CONTRIBUTION_WEIGHT_DAMAGE.get(),
+                NeroEventsConfig.CONTRIBUTION_WEIGHT_LOOT.get(),
+                NeroEventsConfig.CONTRIBUTION_WEIGHT_OBJECTIVE.get(),
+                NeroEventsConfig.CONTRIBUTION_WEIGHT_SURVIVAL.get(),
+                NeroEventsConfig.CONTRIBUTION_INACTIVITY_TICKS.get(),
+                NeroEventsConfig.CONTRIBUTION_DECAY_FACTOR.get(),
+                NeroEventsConfig.CONTRIBUTION_MIN_WEIGHT.get(),
+                NeroEventsConfig.CONTRIBUTION_CREDIT_FLOOR.get(),
+                true,
+                NeroEventsConfig.REWARD_FLOOR_ELIGIBLE_RAW_SHARE.get());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT;
+        }
     }
 
     public ContributionPolicy withDecay(boolean on) {
@@ -63,7 +85,8 @@
             inactivityTicks, decayFactor, minWeight, creditFloor, on, floorEligibleRawShare);
     }
 
-    /** The weight a credit of {@code kind} contributes (amount × the kind's weight). */
+    /** The weight a credit of {@code kind} contributes (amount × the kind's weight). A NaN,
+     * infinite or negative amount contributes nothing. */
     public double weightOf(ContributionTable.Kind kind, double amount) {
         // The switch covers every Kind, so adding a Kind without a weight fails to compile. A null
         // kind throws.
@@ -73,7 +96,23 @@
             case OBJECTIVE -> objectiveWeight;
             case SURVIVAL -> survivalWeight;
         };
+        // An unusable amount would poison or drain the running weight it is added to.
+        if (!Double.isFinite(amount) || amount < 0) {
+            return 0.0;
+        }
         // With DEFAULT, weightOf(LOOT, 1.0) = 25.0 and weightOf(DAMAGE, 8.5) = 8.5.
         return amount * weight;
     }
+
+    private static void requireNonNegative(String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and >= 0: " + value);
+        }
+    }
+
+    private static void requireFraction(String name, double value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be within 0..1: " + value);
+        }
+    }
 }
